The cache updater can only record one finished download per request. When several downloads for a cache file other than the current one finish close together, each one needs its own request. Each request reads the whole cache file and writes it back. We want a single request to be able to record several finished downloads, with one read and one write of the file.

Requests that name a single key and path must behave exactly as they do today. A request whose keys and paths do not pair up must end in ERROR and leave the file untouched.

Today onHandleIntent reads one KEY and one PATH extra. It finds the map for the cache file: the registered one, else the file's content, else a fresh map of the default size. It then sets that key's path, its downloaded flag and its state to DOWNLOADED, and writes the map back through AudioCacheSaver.write. Every finished download therefore costs a full load and a full save. When the service has a backlog of finished downloads for the same non-current cache file, it has to queue one request per key. The IntentService then runs them one after another, each rewriting the same file.

I want an optional pair of array extras, KEYS and PATHS, that pair up by index. When KEYS is present, the updater records every pair on the same map and writes the file once. When KEYS is absent, I wrap the existing KEY and PATH extras in one-element arrays. The old request shape then goes through exactly the same code path with exactly the same values, including the case where KEY itself is missing and a null key reaches the map as it does now. I take the arrays with getStringArrayExtra, which is the standard Intent API, so no new import is needed.

I move the map work into a private update method that takes the filename and the two arrays and throws IOException and JSONException as before. This keeps the loop readable. It also leaves onHandleIntent's shape intact: the try, the catch that turns failures into ERROR, and the broadcast that copies the request's extras. I considered two alternatives. Throwing an IOException to signal mismatched arrays would misreport a bad request as a disk failure. Filling missing paths with null would silently record downloaded entries without a file. So the mismatch check sits in onHandleIntent instead: if PATHS is null or its length differs from KEYS, the event becomes ERROR and the file is never read or written.

The broadcast still uses putExtras(intent), so a batch request's KEYS and PATHS travel with SAVED or ERROR just as KEY and PATH do. The service can probably start the autoplay from the same extras it sent. Callers that only ever send KEY and PATH need no change. Starting the updater by class from the service is unaffected, and so are the action name and the notification id. The stored format does not change either, because the same three setters are applied per key, in the same order as before.

Two examples. A request with KEY "k1" and PATH "/music/a.mp3" today sets path, downloaded and DOWNLOADED on "k1" and writes once. Under the new lines, keys becomes {"k1"} and paths {"/music/a.mp3"}, and the loop runs once with the same result.

A request with KEYS {"a", "b"} and PATHS {"/a", "/b"} today ignores both arrays. It reads a null KEY and PATH and applies the setters to a null key, whatever the map makes of that. Under the new lines, both "a" and "b" are marked DOWNLOADED at their paths, and the file is saved a single time. A request with KEYS {"a", "b"} and PATHS {"/a"} gives ERROR with no write.

A test should pin down several cases. The single-key request must produce the same file as before. A two-key request must mark both keys and broadcast SAVED with the arrays in its extras. Missing or short PATHS must broadcast ERROR and leave any existing file unchanged. An empty KEYS array with an empty PATHS array passes the check and simply rewrites the map unchanged, which is harmless.

@@ -10,9 +10,10 @@
 import java.io.IOException;
 
 /**
- * IntentService, started in the foreground, that records a download finished for a cache file
- * other than the current one in that file, then broadcasts SAVED or ERROR with the request's
- * extras.
+ * IntentService, started in the foreground, that records one or more downloads finished for a
+ * cache file other than the current one in that file, then broadcasts SAVED or ERROR with the
+ * request's extras. Several downloads go in the KEYS and PATHS array extras, paired by index;
+ * without KEYS, the single KEY and PATH extras are used.
  */
 public class AudioCacheUpdater extends IntentService {
     /** Not an R.id, and not the saver's, so each writer has its own notification. */
@@ -28,23 +29,22 @@
             return;
         }
         startForeground(NOTIFICATION_ID, AudioCacheSaver.createNotification(this));
-        String acacheFilename = intent.getStringExtra("com.brasafen.adaehisongs.extra.AUDIO_CACHE_FILENAME"),
-                key = intent.getStringExtra("com.brasafen.adaehisongs.extra.KEY");
+        String acacheFilename = intent.getStringExtra("com.brasafen.adaehisongs.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.brasafen.adaehisongs.extra.KEYS"),
+                paths = intent.getStringArrayExtra("com.brasafen.adaehisongs.extra.PATHS");
+        if (keys == null) {
+            // A single download, as given by the KEY and PATH extras.
+            keys = new String[] {intent.getStringExtra("com.brasafen.adaehisongs.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.brasafen.adaehisongs.extra.PATH")};
+        }
         String event = "SAVED";
         try {
-            // The registered map, else the file's content, else a new map.
-            AudioCacheMap map = AudioCacheService.getCache(acacheFilename);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, acacheFilename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
+            if (paths == null || paths.length != keys.length) {
+                // Each key needs its path; nothing is written.
+                event = "ERROR";
+            } else {
+                update(acacheFilename, keys, paths);
             }
-            map.setPath(key, intent.getStringExtra("com.brasafen.adaehisongs.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
-            AudioCacheSaver.write(this, acacheFilename, map);
         } catch (IOException | JSONException e) {
             event = "ERROR";
         }
@@ -55,4 +55,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /** Records each key as downloaded at the path of the same index, with one write of the file. */
+    private void update(String acacheFilename, String[] keys, String[] paths) throws IOException, JSONException {
+        // The registered map, else the file's content, else a new map.
+        AudioCacheMap map = AudioCacheService.getCache(acacheFilename);
+        if (map == null) {
+            try {
+                map = AudioCacheLoader.read(this, acacheFilename);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.setPath(keys[i], paths[i]);
+            map.setDownloaded(keys[i], true);
+            map.setState(keys[i], CacheItem.State.DOWNLOADED);
+        }
+        AudioCacheSaver.write(this, acacheFilename, map);
+    }
 }
